The store-info photo test can crash for the wrong reason and miss the wrong results. It only waits for the third photo grid to show its add cell and assumes the other two are ready too. If the first grid lays out later, tapping its first cell fails on a missing view. The test also never checks that a refused submit leaves the screen open, or that each picked photo lands only in the grid that was tapped. The test should wait for every grid and check both of these, so a routing mistake in the activity cannot slip through.

Right now the test sets up the activity and picks out the three RecyclerViews. It then waits until `grids[2].getChildCount() == 1` and treats that as proof that all three grids are bound. The comment states this outright: the third grid having its cell means all three are bound. Nothing in the test enforces that order. Each RecyclerView lays out on its own pass, and the third reaching one child says nothing about the first.

The loop that follows depends on that assumption right away. Its first pass calls `grid.getChildAt(0).findViewById(R.id.iv_image)` on `grids[0]`. Take the case where `grids[2]` already has one child and `grids[0]` still has zero. The old wait returns and `getChildAt(0)` gives null. The test then dies with a NullPointerException that says nothing about the store-info screen. The fix is to make the wait itself cover every grid. The condition becomes true only when each of the three has exactly one child. In the same case the new condition is false and `Backend.waitFor` keeps polling, as it probably does for the other conditions here, until `grids[0]` catches up.

I thought about just waiting on `grids[0]` instead. That only moves the assumption to another grid. I also thought about three separate `waitFor` calls, one per grid. That works, but a single condition over the array says plainly what we need, which is every grid ready. Since `grids` is effectively final, a lambda looping over it is legal.

The refused submit is checked only through its toast text. A bug where the activity shows the toast and then finishes anyway, or clears or seeds a grid, would pass. I am adding two checks right after the toast assertion. `activity.isFinishing()` must be false, which needs an `assertFalse` import. Every grid's adapter must still report one item. These checks read only state the test already touches later, so they add no new dependency.

The upload loop has a quieter gap. For each grid it taps the cell, feeds the temp file through `onSelectPhotoForResult` and waits until that grid's adapter count reaches 2. It never looks at the other grids. Suppose the activity routed the second pick into both the first and second grid. The first grid would hold 3 items, the wait on the second grid would still see 2, and the loop would go on. After the wait, I am checking every grid. Grids up to and including the current index must hold 2 items and later ones must still hold 1. With that double routing, the check at index 0 expects 2, finds 3 and fails with a message naming both grids. A pick that went only to the wrong grid was already caught by the time-out on the tapped grid. A pick that also went to a later grid is now caught too, because that grid reports 2 where 1 is expected.

To build that check, I am changing the loop from for-each to an index loop. I still bind `RecyclerView grid = grids[i]` inside the body, so the existing lambda `() -> grid.getAdapter().getItemCount() == 2` captures an effectively final local as before. The tap, the picker call and the wait stay as they are, in the same order, so each upload is still awaited before the next grid is tapped.

The file's header comment describes the flow step by step. It says the refused submit only produces a toast and that each upload is awaited. I am updating it to say that every grid is waited for, that the refused submit leaves the activity open with empty grids, and that each pick is checked to land in its own grid alone. The old inline comment about the third grid would become false, so it changes as well.

Nothing is loosened. The toast texts, the final `RESULT_OK` check, the `"1"` status and the one-image-per-list checks on `storeInfo` all stay exactly as written. The only behaviour change is that the test waits longer in the bad layout case and fails in cases it used to let through.

@@ -1,7 +1,9 @@
 /*
- * Fills the three photo grids of CreateStoreInfoActivity and submits. A submit with no photos is
- * first refused with a toast naming the first group. The same temp file is then picked into each
- * grid through the picker callback, each upload awaited before the next grid. The final submit
+ * Fills the three photo grids of CreateStoreInfoActivity and submits. Every grid is waited for
+ * until it shows its add cell. A submit with no photos is first refused with a toast naming the
+ * first group, leaving the activity open and every grid empty. The same temp file is then picked
+ * into each grid through the picker callback, each upload awaited before the next grid and
+ * checked to have landed in that grid alone. The final submit
  * must finish the activity with RESULT_OK and leave status "1" and one image in each of the three
  * storeInfo lists on the server.
  */
@@ -28,6 +30,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** One photo uploaded into each of the three display-cabinet groups, then submitted. */
@@ -40,20 +43,35 @@
         Backend.login("owner01");
         CreateStoreInfoActivity activity = Robolectric.setupActivity(CreateStoreInfoActivity.class);
         RecyclerView[] grids = {activity.findViewById(R.id.recyclerView1), activity.findViewById(R.id.recyclerView2), activity.findViewById(R.id.recyclerView3)};
-        // Each grid starts with a single cell, the one tapped to add a picture; the third grid
-        // having it means all three are bound.
-        Backend.waitFor(() -> grids[2].getChildCount() == 1);
+        // Each grid starts with a single cell, the one tapped to add a picture. The grids are laid
+        // out independently, so every one of them is waited for before any cell is tapped.
+        Backend.waitFor(() -> {
+            for (RecyclerView g : grids)
+                if (g.getChildCount() != 1)
+                    return false;
+            return true;
+        });
         activity.findViewById(R.id.tv_submit).performClick();
         assertEquals("请上传 店内成列柜位置照", ShadowToast.getTextOfLatestToast());
+        // The refused submit must neither close the screen nor touch any grid.
+        assertFalse(activity.isFinishing());
+        for (RecyclerView g : grids)
+            assertEquals(1, g.getAdapter().getItemCount());
 
         File photo = File.createTempFile("cabinet", ".png");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        for (RecyclerView grid : grids) {
+        for (int i = 0; i < grids.length; i++) {
+            RecyclerView grid = grids[i];
             grid.getChildAt(0).findViewById(R.id.iv_image).performClick();
             activity.onSelectPhotoForResult(Collections.singletonList(photo.getPath()));
             // A picked photo adds one item, so a count of 2 marks that grid's upload as done
             // before the next grid is tapped.
             Backend.waitFor(() -> grid.getAdapter().getItemCount() == 2);
+            // The pick must land only in the grid that was tapped: the grids filled so far hold
+            // two items each and the ones still to come keep their single add cell.
+            for (int j = 0; j < grids.length; j++)
+                assertEquals("grid " + j + " after picking into grid " + i,
+                        j <= i ? 2 : 1, grids[j].getAdapter().getItemCount());
         }
         activity.findViewById(R.id.tv_submit).performClick();
         Backend.waitFor(activity::isFinishing);
